Looking up a compass scene ordinal by name only works when the name matches the constant letter for letter, including case. A caller holding the same name in lower or mixed case gets an IllegalArgumentException, and has to normalise the text itself first, which is easy to get wrong under some default locales. Callers should be able to ask for a lookup that disregards letter case. The strict lookup must stay as it is for everyone who does not ask, with the same ordinals and exceptions, and a name that is truly unknown must still be rejected.

compassSceneOrdinal compares its argument with three scene names through String.equals and returns 1, 2 or 3. Any other non-null name ends in an IllegalArgumentException whose text finishes with the name as passed. The comment in the body says outright that the match is case-sensitive and that a lower-case name throws. That is a sensible default, since it is how looking up an enum constant by name normally behaves, but it is the only behaviour on offer.

The gap shows when the name is right in every respect except its case. The method gives no hint that the scene was recognisable, so the caller must upper-case the text beforehand. The obvious way, toUpperCase() without a locale, depends on the device's default locale. Under a Turkish default a lower-case i becomes a dotted capital, and all three names contain an i in their lower-case form, so the normalised text would still fail to match. Handling case here, next to the names, spares each caller that trap.

I want this to be something the caller asks for. Loosening the existing one-argument method would be shorter, but it would turn an exception into a result for code that may rely on the rejection. So the one-argument form stays and delegates with ignoreCase set to false, and a two-argument form carries the choice. The callers I know of elsewhere in the program use the joining and page helpers and not the scene lookup, but the method is public, so I treat its present contract as fixed.

For the comparison I use equalsIgnoreCase. It works character by character and takes no account of the default locale, which is exactly the property needed. The alternative is to upper-case the input with Locale.ROOT and keep the equals chain, but that needs an import and a second string, and the rejected name would have to be kept separately for the message. A small private helper, sceneNameMatches, picks between the two comparisons, so the chain of branches keeps its shape and the flag is tested in one place only.

The scene names are currently spelled out twice, once in compassSceneOrdinal and once in compassSceneName. Since I have to touch every comparison anyway, I give the three names private constants and let both methods read them. This matters a little more with the new option: a lookup that disregards case is only useful together with compassSceneName if both refer to the same spelling. The constants hold the same text as the literals, including the AUTO_MATIC spelling with its inner underscore, which I must not tidy because it is part of the name being matched.

Take "compass_update_from_manual_positioning". Under the present lines all three equals calls are false, so the method throws IllegalArgumentException with that lower-case name at the end of the message. Under the new lines the one-argument call does the same, because false selects equals again. Calling with true makes the second comparison succeed and returns 2. Passing that 2 to compassSceneName gives "COMPASS_UPDATE_FROM_MANUAL_POSITIONING", so going there and back also yields the canonical spelling.

The exact name "COMPASS_UPDATE_FROM_BIZ_CALCULATE" returns 3 today and returns 3 with either value of the flag. An unknown name such as "compass_update" matches nothing under either comparison and still throws, with the text as the caller wrote it and not a case-folded version, which is the more useful thing to read when tracing bad input. A null name still meets the "Name is null" check first, since that check now sits in the two-argument form and the one-argument form goes straight to it. The option covers case only: surrounding spaces or a missing prefix remain errors. The three names differ by far more than case, so ignoring it cannot make two of them collide.

Some comments have to follow. The statement that a lower-case name throws is no longer true without qualification, so it needs to say that this holds when ignoreCase is off. The opening description calls the two scene methods inverses over 1 to 3. That remains right for exact names, but with the option on, several spellings lead to one ordinal, and the way back always gives the upper-case form, so I add that there.

A test should pin both sides of the choice. For each of the three names, the exact form should give its ordinal through both signatures, and the lower-case form should give it only with true and throw with false. It should check that an unknown name throws with true and that the message ends with the name unchanged, and that null gives NullPointerException through both signatures. Running the lower-case cases with a Turkish default locale is worthwhile, because that is the situation a later switch to toUpperCase() would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check small codes, map scene constant names to ordinals and back, and join
  * strings for logging or into a builder, together with an encoder factory. compassSceneOrdinal and
- * compassSceneName are inverses over 1 to 3.
+ * compassSceneName are inverses over 1 to 3 for exact names. When the lookup is asked to ignore
+ * case, compassSceneName still gives back the upper-case constant name.
  */
 package androidx.camera.video;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.Executor;
 
 public final class EncoderFactoryAndStringSteps implements EncoderFactory {
+    // CompassUpdateScene constant names, shared by the lookups in both directions
+    private static final String SCENE_AUTO_MATIC = "COMPASS_UPDATE_FROM_AUTO_MATIC_POSITIONING";
+    private static final String SCENE_MANUAL = "COMPASS_UPDATE_FROM_MANUAL_POSITIONING";
+    private static final String SCENE_BIZ_CALCULATE = "COMPASS_UPDATE_FROM_BIZ_CALCULATE";
+
     /**
      * Passes through only 1 or 2, so 2 returns 2; any other value, such as 3, reaches throw null,
      * which throws NullPointerException.
@@ -31,26 +37,43 @@
         return result;
     }
 
-    // Maps a CompassUpdateScene constant name to its ordinal (1-based)
+    // Maps an exact CompassUpdateScene constant name to its ordinal (1-based)
     public static int compassSceneOrdinal(String name) {
+        return compassSceneOrdinal(name, false);
+    }
+
+    /**
+     * Maps a CompassUpdateScene constant name to its ordinal (1-based). With ignoreCase set, the
+     * letter case of the name does not matter, whatever the default locale is; a name that still
+     * matches no constant throws IllegalArgumentException.
+     */
+    public static int compassSceneOrdinal(String name, boolean ignoreCase) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
         int result;
-        // The match is exact and case-sensitive, so "COMPASS_UPDATE_FROM_BIZ_CALCULATE" gives 3,
-        // while a lower-case name throws IllegalArgumentException naming the full constant.
-        if (name.equals("COMPASS_UPDATE_FROM_AUTO_MATIC_POSITIONING")) {
+        // "COMPASS_UPDATE_FROM_BIZ_CALCULATE" always gives 3. Its lower-case form gives 3 only with
+        // ignoreCase; otherwise it throws IllegalArgumentException naming the full constant.
+        if (sceneNameMatches(SCENE_AUTO_MATIC, name, ignoreCase)) {
             result = 1;
-        } else if (name.equals("COMPASS_UPDATE_FROM_MANUAL_POSITIONING")) {
+        } else if (sceneNameMatches(SCENE_MANUAL, name, ignoreCase)) {
             result = 2;
         } else {
-            if (!name.equals("COMPASS_UPDATE_FROM_BIZ_CALCULATE")) {
+            if (!sceneNameMatches(SCENE_BIZ_CALCULATE, name, ignoreCase)) {
                 throw new IllegalArgumentException("No enum constant com.sankuai.sailor.compass.CompassUpdateScene."
                         .concat(name));
             }
             result = 3;
         }
         return result;
+    }
+
+    // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase()
+    private static boolean sceneNameMatches(String sceneName, String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            return sceneName.equalsIgnoreCase(name);
+        }
+        return sceneName.equals(name);
     }
 
     public static void logJoined(String prefix, String suffix, String tag) {
@@ -75,11 +98,11 @@
                 if (value != 3) {
                     throw null;
                 }
-                return "COMPASS_UPDATE_FROM_BIZ_CALCULATE";
+                return SCENE_BIZ_CALCULATE;
             }
-            return "COMPASS_UPDATE_FROM_MANUAL_POSITIONING";
+            return SCENE_MANUAL;
         }
-        return "COMPASS_UPDATE_FROM_AUTO_MATIC_POSITIONING";
+        return SCENE_AUTO_MATIC;
     }
 
     @Override
